The JSON-to-Address conversion repeats the same "if the key is present read it, otherwise use a default" expression for every field. It differs only in the key name and the type being read. The nested coordinates lookup is written out twice, once for latitude and once for longitude. This makes the field list hard to scan and easy to get wrong when a field is added or renamed. The conversion should read each field through one shared rule per type. The parsed values, the defaults and the failures on malformed input must stay exactly as they are now.

Today the object overload of `fromJson` builds the `Address` from fourteen inline ternaries of the form `object.has(key) ? object.get(key).getAsX() : default`. Eight of them read strings and default to null. Two read booleans and default to false. Two read longs and default to 0. The remaining two dig into the nested `coordinates` object for latitude and longitude and default to 0. The key strings are the only real information in those lines. The repeated `has`/`get` pair makes up most of the text, and one line already drifts in spacing (`object.has("updatedAt")?`). A typo where the key in `has` and the key in `get` differ would compile silently and fail only at runtime with a null dereference.

I want one small private helper per kind of value: a string reader, a boolean reader, a long reader, and a coordinate reader that takes the inner key. Each helper holds exactly the expression that is repeated now, with the key passed once. The constructor call then reads as a list of key names next to the existing per-field comments. I keep those comments because they label the positional constructor arguments, and that is still useful.

I also considered pulling the coordinates object out into a local variable before the `return`, so it is fetched once instead of twice. That changes the evaluation order, though. Today `objectId` is read before `coordinates` is touched. If both are malformed, the exception that surfaces comes from `objectId`. Hoisting the coordinates lookup above the constructor call would surface the coordinates failure first. A coordinate helper called in the same argument position keeps the order intact, so I prefer it even though the `has("coordinates")` check still runs twice. That cost is negligible.

The helpers must keep the exact semantics, including the odd ones. `has` returns true for a key whose value is JSON null, and `get` then returns a `JsonNull`, whose `getAsString` or `getAsBoolean` throws. The helpers keep using `has` followed by `get`, so that behaviour stays the same. I do not switch to checking `isJsonNull()`, because it would quietly turn today's exception into a default. The coordinate helper keeps the rule that a present `coordinates` object must carry the requested key. Since `fromJson` asks for both latitude and longitude, it must still carry both.

The return types matter too. Today the latitude ternary mixes `getAsDouble()` with the literal `0`, so the argument is a double. The timestamp ternaries yield longs and the flag ternaries yield booleans. The helpers declare `double`, `long` and `boolean` returns, so the constructor receives the same primitive types it does now. Its parameters are probably those primitives, and the call compiles against them as before. The explanatory comment about coordinates moves from above the `return` onto the coordinate helper, because that is where the rule now lives. The wording stays accurate.

Take an object with `objectId` "a1", a `coordinates` object holding latitude -33.4 and longitude -70.6, and `isSaved` true. The current lines give an address with id "a1", latitude -33.4, longitude -70.6, `isSaved` true, and null for city, street, street number, apartment, floor, notes and label. The delivery-area flag is false and both timestamps are 0. The helper-based lines give exactly the same values. For an object containing only `"city": "X"`, both versions give city "X", latitude and longitude 0, and every other field at its default.

Nothing changes in the array overload or in callers. One caller passes the `result` object and another passes the `result` array. The venue repository passes null when `address` is absent and still gets null back, because the null check at the top of the object overload is untouched. No import is needed, since the helpers only use `JsonObject`, which is already imported.

A test should pin down that a full object round-trips every field to the same value as before. It should check that an empty object yields nulls, false and zeros. It should also check that a `coordinates` object lacking `longitude` still throws rather than defaulting to 0, because that is the behaviour a careless version of this cleanup would be most likely to change.

@@ -19,38 +19,35 @@
             return null;
         }
 
-        // Latitude and longitude both come from the nested coordinates object; when it is present
-        // it must carry both keys, since get returns null for a missing key and getAsDouble would
-        // then fail. Without coordinates the address sits at 0, 0.
         return new Address (
                 // Id
-                object.has("objectId") ? object.get("objectId").getAsString() : null,
+                getString(object, "objectId"),
                 // Latitude
-                object.has("coordinates") ? object.get("coordinates").getAsJsonObject().get("latitude").getAsDouble() : 0,
+                getCoordinate(object, "latitude"),
                 // Longitude
-                object.has("coordinates") ? object.get("coordinates").getAsJsonObject().get("longitude").getAsDouble() : 0,
+                getCoordinate(object, "longitude"),
                 // City
-                object.has("city") ? object.get("city").getAsString() : null,
+                getString(object, "city"),
                 // Street
-                object.has("street") ? object.get("street").getAsString() : null,
+                getString(object, "street"),
                 // Street Number
-                object.has("streetNumber") ? object.get("streetNumber").getAsString() : null,
+                getString(object, "streetNumber"),
                 // Apartment
-                object.has("apartment") ? object.get("apartment").getAsString() : null,
+                getString(object, "apartment"),
                 // Floor
-                object.has("floor") ? object.get("floor").getAsString() : null,
+                getString(object, "floor"),
                 // Notes
-                object.has("notes") ? object.get("notes").getAsString() : null,
+                getString(object, "notes"),
                 // Is Saved
-                object.has("isSaved") ? object.get("isSaved").getAsBoolean() : false,
+                getBoolean(object, "isSaved"),
                 // Label
-                object.has("label") ? object.get("label").getAsString() : null,
+                getString(object, "label"),
                 // Is In Delivery Area
-                object.has("isInDeliveryArea") ? object.get("isInDeliveryArea").getAsBoolean() : false,
+                getBoolean(object, "isInDeliveryArea"),
                 // Created At
-                object.has("createdAt") ? object.get("createdAt").getAsLong() : 0,
+                getLong(object, "createdAt"),
                 // Updated At
-                object.has("updatedAt")? object.get("updatedAt").getAsLong() : 0
+                getLong(object, "updatedAt")
                 );
 
     }
@@ -71,4 +68,23 @@
 
         return list;
     }
+
+    // Latitude and longitude both come from the nested coordinates object; when it is present
+    // it must carry both keys, since get returns null for a missing key and getAsDouble would
+    // then fail. Without coordinates the address sits at 0, 0.
+    private static double getCoordinate(JsonObject object, String key) {
+        return object.has("coordinates") ? object.get("coordinates").getAsJsonObject().get(key).getAsDouble() : 0;
+    }
+
+    private static String getString(JsonObject object, String key) {
+        return object.has(key) ? object.get(key).getAsString() : null;
+    }
+
+    private static boolean getBoolean(JsonObject object, String key) {
+        return object.has(key) ? object.get(key).getAsBoolean() : false;
+    }
+
+    private static long getLong(JsonObject object, String key) {
+        return object.has(key) ? object.get(key).getAsLong() : 0;
+    }
 }
